Symbol uploads that meet a redirect are handled poorly. Every redirect is followed with no limit, so a server that keeps redirecting, or sends the upload back to the same address, never lets the upload finish. A relative Location header is posted as it stands instead of being resolved against the address that answered, so such redirects probably fail. Each hop also opens another HTTP client while the earlier ones stay open.

Uploads should follow a bounded chain of redirects, stop when a target repeats, accept relative locations, and use one client for the whole upload. Callers should still get the reply body or null.

Today postRequest handles redirects by recursion. When the status is 301, 302, 303 or 307 and a Location header is present, it logs "Connection is redirecting to %s." and assigns ret = postRequest(redirectUrl, useSsl, entity). Nothing counts the hops and nothing remembers which URLs were already requested. A server that answers 302 with its own URL, or two endpoints that point at each other, therefore cause unbounded recursion. Each level builds a new client through createHttpClient or HttpClientBuilder, and its finally block only runs after the inner call returns. The whole chain of clients and unread responses stays open until the stack runs out or a timeout ends one of the levels.

The second gap is the Location value itself. It goes straight into new HttpPost(redirectUrl). HTTP allows relative references there, and a relative value such as "/up" gives a request with no scheme or host. That request probably fails inside execute with a ClientProtocolException, which is logged, and the upload yields null even though the server told us where to go. A value with characters that are not legal in a URI is worse: the HttpPost constructor probably throws IllegalArgumentException, which none of the catch blocks handle.

I want the redirect logic in one place with state that lives for the whole upload: a counter, the set of URLs already requested, and one client. Recursion makes that awkward, because the state would have to be threaded through extra parameters and every level would still hold its own response open. A loop is the natural shape. postRequest keeps its signature and its contract for uploadFile. It builds the client once, then repeatedly asks a per-hop method to send one POST. It either stops or moves on to the URL that hop reports.

To keep the per-hop code close to what it is now, I move the existing body into a new executePost(httpClient, url, entity) at the same indentation. It builds the HttpPost, applies the timeouts read from the static fields, sends, reads the body on 200/201/202/204, and logs everything else exactly as before. The only differences are what it returns and what it closes. It returns a small private holder with two fields: the UploadResponse for a successful reply and the resolved redirect target. Its finally block now closes only the response. The client belongs to postRequest and is closed there after the last hop. The catch blocks for ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException stay in executePost unchanged, so a failed hop still logs the same text and yields null.

The redirect decision moves into the loop in postRequest. After each hop it takes the hop's response as the current result and breaks if there is no redirect target. Otherwise it refuses the hop in three cases: MAX_REDIRECTS redirects have already been followed, the resolved URL is already in the visited set, or the entity is not repeatable. Only if none of these applies does it log the familiar "Connection is redirecting to %s." line, count the redirect and continue with the new URL. Any refusal leaves the result null and ends the loop. That matches the old rule that only a 2xx reply with an entity produces a non-null UploadResponse.

I set MAX_REDIRECTS to 5. Legitimate setups rarely chain more than one or two hops for an upload endpoint, and five leaves room for a proxy plus a load balancer without letting a misbehaving server tie up an upload whose timeouts can be five minutes per request. I keep the value private and out of setNetworkTimeout's territory; there is no call for users to tune it.

The repeatability check costs nothing for the entities uploadFile actually builds. A multipart entity made of a FileBody and StringBody parts has a known length and reports itself as repeatable, so redirects of real uploads behave as before. The check only matters if postRequest is ever handed a streaming entity. In that case the old code would have sent a half-consumed or empty body to the new location.

For relative locations I add resolveRedirectUrl(baseUrl, location). It parses the URL that answered as a java.net.URI and resolves the trimmed Location against it. An absolute Location comes back unchanged, because URI.resolve returns an absolute child as it is. If the current request path is "/a/b" and the server sends "up?x=1", the result is the same scheme and host with path "/a/up?x=1". "/up" gives path "/up" on the same scheme and host. One quirk needs handling: URI.resolve glues a relative reference directly onto an authority when the base has an empty path, as with a base that ends in "?x=1" right after the host. So an empty raw path is first replaced with "/". A URISyntaxException from either value is logged as an invalid redirect location and gives null. The upload then ends with null instead of an uncaught IllegalArgumentException.

Resolution has to happen inside executePost, not in the loop. Only there are the answering URL and the raw header available together. Then the visited check in the loop can compare resolved URLs. Comparing raw Location values would miss a loop where the server alternates between "/up" and the absolute form of the same address.

Some edge cases are worth spelling out. The first URL goes into the visited set before it is requested, so a server that redirects straight back to it is stopped on the first repeat instead of being hit five more times. A missing Location header still logs "Failed to location info of headers to redirect." and ends with null. The redirect log line is now written only for hops that are actually followed, which is a small observable difference in the log. A refused hop gets its own message about the limit, the loop, or content that cannot be sent again. When createHttpClient fails and returns null, execute still dereferences null as before; I leave that alone.

The timeout comment still holds. executePost reads connectTimeout and readTimeout from the static fields each time it builds a request, so a setNetworkTimeout call made between uploads, as the tool's entry point and the uploader tests do, still affects the next request. The comments that described "each call owns its client" and "its result becomes this call's result" become false, so I rewrite them. I also update the file header to describe one client per upload, resolved locations and the redirect bound.

Callers see the same contract: uploadFile(uploadUrl, true, file, type, map) still returns an UploadResponse with the body, or null. Direct success, plain failures and short absolute redirect chains give the same results as now. The differences are a redirect to a relative Location, which now succeeds; a loop or overlong chain, which now returns null promptly instead of recursing without bound; and a malformed Location, which returns null instead of throwing.

A test against a local HTTP server should pin down several things. A single 302 with an absolute Location leading to a 200 returns that body. A 302 with "/up" reaches the same server's "/up" and returns its body. A handler that redirects to itself returns null after exactly one POST to the original path. A chain of six distinct redirects returns null with exactly six requests made. A chain of five returns the final body. A 302 whose Location contains a space returns null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a file plus text form fields as a multipart HTTP POST and returns the response body.
- * uploadFile builds the multipart entity and passes it to postRequest. postRequest creates a new
- * client for each call, applies the shared static timeouts, and follows 301/302/303/307 responses
- * by posting the same entity to the Location header. A non-null UploadResponse means a
- * 200/201/202/204 reply that had an entity; every other outcome yields null.
+ * uploadFile builds the multipart entity and passes it to postRequest. postRequest creates one
+ * client per upload, applies the shared static timeouts, and follows 301/302/303/307 responses
+ * by posting the same entity to the Location header, resolved against the URL that answered.
+ * At most MAX_REDIRECTS redirects are followed, and a target already requested in the same upload
+ * ends it. A non-null UploadResponse means a 200/201/202/204 reply that had an entity; every
+ * other outcome yields null.
  */
 package com.tencent.bugly.symtabtool.common.upload;
 
@@ -28,12 +30,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +51,11 @@
     private static int readTimeout = 300000;
 
     private static int connectTimeout = 300000;
+
+    /**
+     * Most redirects a single upload follows before it gives up and yields null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Values of 0 or less are logged and leave the current timeouts unchanged; 1 to 19999 are
@@ -89,10 +100,64 @@
             return httpClient;
     }
 
+    /**
+     * Runs one upload. The client is created once and serves the first request and every
+     * redirect hop; it is closed when the upload ends. A redirect is followed only while fewer
+     * than MAX_REDIRECTS have been followed, its resolved URL has not been requested before in
+     * this upload, and the entity can be sent again.
+     */
     private static UploadResponse postRequest(String url, boolean useSsl, HttpEntity entity) {
         // Without SSL a plain default client is built; either way the client lives only for this
-        // request.
+        // upload.
         CloseableHttpClient httpClient = useSsl ? createHttpClient() : HttpClientBuilder.create().build();
+
+        UploadResponse ret = null;
+        String currentUrl = url;
+        Set<String> visitedUrls = new HashSet<String>();
+        int redirects = 0;
+
+        try {
+            while (currentUrl != null) {
+                visitedUrls.add(currentUrl);
+                HopResult hop = executePost(httpClient, currentUrl, entity);
+                ret = hop.response;
+                if (hop.redirectUrl == null) {
+                    break;
+                }
+
+                String redirectUrl = hop.redirectUrl;
+                currentUrl = null;
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.error("Too many redirects, giving up after %d.", MAX_REDIRECTS);
+                } else if (visitedUrls.contains(redirectUrl)) {
+                    Logger.error("Redirect loop detected at %s.", redirectUrl);
+                } else if (!entity.isRepeatable()) {
+                    Logger.error("Upload content cannot be sent again to %s.", redirectUrl);
+                } else {
+                    Logger.error("Connection is redirecting to %s.", redirectUrl);
+                    redirects++;
+                    currentUrl = redirectUrl;
+                }
+            }
+        } finally {
+            // The client is closed only after the last hop, because the whole upload owns it.
+            try {
+                if(httpClient != null) {
+                    httpClient.close();
+                }
+            } catch (IOException e) {
+                Logger.logError(e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sends one POST with the upload's client and reports either the body of a successful reply
+     * or the resolved target of a redirect; both stay null on any other outcome.
+     */
+    private static HopResult executePost(CloseableHttpClient httpClient, String url, HttpEntity entity) {
 
         HttpPost httpRequest = new HttpPost(url);
         // The timeouts are read from the static fields at call time, so setNetworkTimeout affects
@@ -100,7 +165,7 @@
         httpRequest.setConfig(RequestConfig.copy(RequestConfig.custom().build()).setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
         httpRequest.setEntity(entity);
 
-        UploadResponse ret = null;
+        HopResult ret = new HopResult();
 
         CloseableHttpResponse response = null;
 
@@ -134,8 +199,8 @@
 
                     Logger.debug("Response message from server for uploading: %s", respBuilder.toString());
 
-                    ret = new UploadResponse();
-                    ret.body = respBuilder.toString();
+                    ret.response = new UploadResponse();
+                    ret.response.body = respBuilder.toString();
                 }
 
 
@@ -147,12 +212,9 @@
                 if (httpHeader == null) {
                     Logger.error("Failed to location info of headers to redirect.");
                 } else {
-                    String redirectUrl = httpHeader.getValue();
-                    Logger.error("Connection is redirecting to %s.", redirectUrl);
-
-                    // The redirected request reuses the same entity and SSL choice, and its result
-                    // becomes this call's result.
-                    ret = postRequest(redirectUrl, useSsl, entity);
+                    // A relative Location is resolved against the URL that answered; postRequest
+                    // decides whether the hop is actually followed.
+                    ret.redirectUrl = resolveRedirectUrl(url, httpHeader.getValue());
                 }
             } else {
                 Logger.error("Failed to execute POST for \"%s\"", response.getStatusLine());
@@ -166,20 +228,38 @@
         } catch (IOException e4) {
             Logger.logError(e4);
         } finally {
-            // The response is closed first, then the client, because each call owns its client.
+            // Only the response is closed here; the client belongs to postRequest and serves
+            // every hop of the upload.
             try {
                 if(response != null) {
                     response.close();
                 }
-                if(httpClient != null) {
-                    httpClient.close();
-                }
             } catch (IOException e) {
                 Logger.logError(e);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it. An absolute value is returned as it
+     * is, while a relative one such as "/up" or "up?x=1" takes the scheme, host and path of the
+     * answering URL. Returns null, after logging, when either value is not a valid URI.
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        try {
+            URI base = new URI(baseUrl);
+            // A base with an empty path would have a relative location glued directly to its
+            // authority, so it is treated as "/".
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(location.trim())).toString();
+        } catch (URISyntaxException e) {
+            Logger.error("Invalid redirect location: %s", location);
+            return null;
+        }
     }
 
     /**
@@ -221,6 +301,15 @@
     }
 
     /**
+     * Outcome of one POST: the reply body on success, or the resolved redirect target.
+     */
+    private static final class HopResult {
+        UploadResponse response = null;
+
+        String redirectUrl = null;
+    }
+
+    /**
      * Holds only the response body text.
      */
     public static final class UploadResponse {
